The survey can only be queried by exact device or through the gamePlay device filter. There is no way to ask for every surveyed device of one class, such as all noteAcceptor devices. There is also no way to leave out devices the EGM reported as disabled. Callers must walk the full device list and repeat the matching themselves. Please add a class-based query and an option to return only enabled entries, for both class queries and gamePlay filter queries. Existing calls must keep returning exactly what they return today.

Today the survey offers two kinds of lookup. getDevice finds a single entry by class and id through `d.is( ... )`. getDevices(GamePlayDeviceFilter) scans the snapshot from g2sSurveyDevices.getAllDevices(). It keeps an entry when `DeviceClass.GAME_PLAY.equals( d.toDeviceClass() )` holds and the filter accepts `d.toDeviceId()`. The class is hard-wired to gamePlay, and the enabled flag each entry carries is never consulted. The only place that flag is read is isDeviceEnabled, and that works one device at a time.

This leaves a gap for test code that reasons about a whole device class. A checker that walks functional groups, for example, probably needs "all devices of class X" and today has to call getAllDevices and filter by hand. A runner that should skip disabled gamePlay devices has to post-filter getDevices(filter) by casting entries back or re-looking each one up. Both belong in the survey, next to the matching rules it already owns.

I add a getDevices(DeviceClass) overload and a getDevices(DeviceClass, boolean enabledOnly) overload. The gamePlay filter query gets a matching getDevices(GamePlayDeviceFilter, boolean enabledOnly). The existing single-argument methods delegate with enabledOnly false, so their results and order do not change. The return type stays Collection<AbstractSurveyDevice> to match getDevices(filter) and getAllDevices. Results come back in survey order as a fresh list, like the existing filter method, so later adds do not show through.

I considered a generic predicate parameter instead. The code itself suggests the narrower shape, though. The gamePlay filter sees only the device id, and the existing filter method compares classes with DeviceClass.equals against toDeviceClass(). Mirroring that pattern keeps one matching rule for classes. A boolean option is also the smallest addition that covers the disabled-device case without exposing the entry type to callers.

Overloading getDevices with a DeviceClass parameter next to the GamePlayDeviceFilter one causes no ambiguity for existing callers. They pass a typed GamePlayDeviceFilter variable, and only a bare null literal would be ambiguous. A null device class should fail clearly. Without a guard, `deviceClass.equals(...)` would throw only when the survey is non-empty, and an empty survey would silently return an empty list. So I call Objects.requireNonNull up front, which needs a java.util.Objects import. I leave the gamePlay filter path without a new guard: its behaviour on null stays as it is today.

Take a survey holding gamePlay 1 (enabled), gamePlay 2 (disabled) and a device of another class. Assume a filter that accepts every id. Today getDevices(filter) gives gamePlay 1 and gamePlay 2, and nothing lists the other class except getAllDevices. With the new lines, getDevices(filter) still gives gamePlay 1 and 2, and getDevices(filter, true) gives only gamePlay 1. getDevices(DeviceClass.GAME_PLAY) gives gamePlay 1 and 2, and getDevices(DeviceClass.GAME_PLAY, true) gives gamePlay 1. An unmarshalled survey that holds a duplicate entry returns both copies, since neither query deduplicates. That matches the existing filter method.

The header comment mentions only class-and-id lookups, so I extend it to mention class queries and the enabled-only option. The doc comment on the gamePlay filter method now states survey order and the new parameter. Nothing else needs to change: toXml, the stored format and the constructors are untouched.

Tests should pin down several things. The single-argument getDevices(filter) must return the same list as before, including disabled entries. The enabled-only variants must drop entries whose isEnabled is false. The class query must not return entries of other classes. The order must follow insertion through add. Finally, getDevices((DeviceClass) null) must throw NullPointerException even on an empty survey.

@@ -2,7 +2,8 @@
  * Holds what an EGM reported about itself: an egm id, the surveyed G2S devices and the known
  * hosts. A survey is built empty by newInstance(EgmId) and filled through add, or read back from a
  * saved egm-survey XML document; toXml writes it out. Every device lookup scans a snapshot from
- * G2sSurveyDevices and matches on the device class facet and the numeric id. The stream and
+ * G2sSurveyDevices and matches on the device class facet and the numeric id. Devices can also be
+ * listed by class, and class or gamePlay filter queries can leave out disabled entries. The stream and
  * XmlContent factories wrap any parse or binding failure in EgmSurveyException, so callers handle
  * one checked type.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -133,6 +135,27 @@
 		return getDevice( (G2sDeviceIdentifier) device );
 	}
 
+	/** @return the survey entries of the given device class, in survey order; empty when there are none. */
+	public Collection<AbstractSurveyDevice> getDevices( final DeviceClass deviceClass ) {
+		return getDevices( deviceClass, false );
+	}
+
+	/**
+	 * @param enabledOnly when true, entries that are not enabled are left out
+	 * @return the survey entries of the given device class, in survey order
+	 */
+	public Collection<AbstractSurveyDevice> getDevices( final DeviceClass deviceClass, final boolean enabledOnly ) {
+		// Fails at once on a null class, whether or not the survey holds any devices.
+		Objects.requireNonNull( deviceClass, "deviceClass" );
+		final List<AbstractSurveyDevice> result = new ArrayList<>();
+		for ( final G2sSurveyDevice d : g2sSurveyDevices.getAllDevices() ) {
+			if ( deviceClass.equals( d.toDeviceClass() ) && ( !enabledOnly || d.isEnabled() ) ) {
+				result.add( d );
+			}
+		}
+		return result;
+	}
+
 	/** @return true when the device is in the survey and enabled. */
 	public boolean isDeviceEnabled( final AbstractDevice device ) {
 		final G2sSurveyDevice d = getDevice( device );
@@ -140,13 +163,22 @@
 		return d != null && d.isEnabled();
 	}
 
-	/** @return the gamePlay devices that pass the filter. */
+	/** @return the gamePlay devices that pass the filter, enabled or not, in survey order. */
 	public Collection<AbstractSurveyDevice> getDevices( final GamePlayDeviceFilter filter ) {
+		return getDevices( filter, false );
+	}
+
+	/**
+	 * @param enabledOnly when true, gamePlay devices that are not enabled are left out
+	 * @return the gamePlay devices that pass the filter, in survey order
+	 */
+	public Collection<AbstractSurveyDevice> getDevices( final GamePlayDeviceFilter filter, final boolean enabledOnly ) {
 		final List<AbstractSurveyDevice> result = new ArrayList<>();
 		for ( final G2sSurveyDevice d : g2sSurveyDevices.getAllDevices() ) {
 			// Only gamePlay devices are considered, and the filter sees only the device id, never
 			// the class.
-			if ( DeviceClass.GAME_PLAY.equals( d.toDeviceClass() ) && filter.matches( d.toDeviceId() ) ) {
+			if ( DeviceClass.GAME_PLAY.equals( d.toDeviceClass() ) && filter.matches( d.toDeviceId() )
+					&& ( !enabledOnly || d.isEnabled() ) ) {
 				result.add( d );
 			}
 		}
